The daily push dialog's details button always opens MainActivity on its main screen. The listener hardcodes the "launchTo" extra to "main", so a caller cannot send the user anywhere else, such as a screen that fits the push being shown. Callers should be able to name the screen to open when they build the listener. Existing callers that pass only city, kind and target must keep opening the main screen exactly as they do today. A missing or empty screen name should also fall back to the main screen.

For kind 0, onClick first checks NetworkUtils.isFastClick. It then dismisses the first dialog in the AppCompatDialog array held in object and builds an Intent for MainActivity. That intent comes either from the app instance or from an explicit ComponentName. It carries three extras: "startBy" set to "DialogDailyPush", "cityId" set to the listener's cityId, and "launchTo" set to the literal "main". The first two vary or at least describe the source. The third is fixed, so every daily push click lands on the same screen. The only way to change that is to edit this class.

The constructor takes three positional arguments, and its parameter names do not match the fields they fill. Two known call sites build the listener. Both use the form (cityId, 0, dialogs-or-listeners), one in App and one in WeatherService. Those calls must compile unchanged and still produce "launchTo" equal to "main". The feature therefore has to be additive.

I could add a setter, or make the field mutable so a caller can change it after construction. Every existing field here is public final and fixed at construction, and the listener is created inline inside setOnClickListener. A setter would not fit that style. I could also give kind a new value that means "launch elsewhere", but kind already picks between two unrelated roles, dialog launch and radio check. Putting a screen choice into an int would hide which screens exist. The cleanest option is a four-argument constructor that takes a String launch target. The three-argument constructor delegates to it with the default "main". The value lives in a new public final launchTo field, which matches the other fields.

The default becomes a private static final constant holding "main". It is used in two places: the three-argument constructor and the fallback for a null or empty argument. The fallback matters because an empty or null extra would probably leave MainActivity unsure where to go. Falling back to "main" keeps a careless call to the new constructor no worse than today's behaviour. I do not validate the string against a list of screens. This class does not know which values MainActivity accepts, and that remains to be checked on the receiving side. Any value other than the default is the caller's responsibility.

The four-argument constructor has to assign all four final fields itself, in the same mapping as before: event goes to cityId, object to kind, kind to object. The three-argument form then just calls this(event, object, kind, DEFAULT_LAUNCH_TO). The existing javadoc example stays true. For the radio role, launchTo is stored but never read, because the default branch only calls check(cityId) on the RadioGroupHelper. I mention that in the onClick comment so nobody expects it to matter there.

Several comments become false or incomplete. The file header says kind 0 starts MainActivity "on its main screen" and describes exactly three constructor arguments. It needs to say that the screen is the main one unless a fourth argument names another. The onClick comment describing what each kind expects also gets a sentence about launchTo. The putExtra line for "launchTo" switches from the literal to the field. The extra's key stays "launchTo", so whatever MainActivity reads keeps working.

Take new DailyPushClickListener(7, 0, dialogs). Today, a click that is not a fast repeat dismisses dialogs[0] and starts MainActivity with startBy "DialogDailyPush", cityId 7 and launchTo "main". With the change it delegates with "main", so the extras are identical. Now take new DailyPushClickListener(7, 0, dialogs, "daily"). The extras become startBy "DialogDailyPush", cityId 7, launchTo "daily", and the dismiss, flags and component choice are unchanged. With (7, 0, dialogs, "") or a null fourth argument, launchTo falls back to "main".

A test should pin down four things. The three-argument constructor yields launchTo "main". The four-argument form stores the given value. Null and empty both map to "main". The field mapping of cityId, kind and object is the same in both constructors. An instrumented check could capture the started intent and assert the "launchTo" extra, but the constructor-level assertions cover the new logic without needing an activity.

@@ -1,8 +1,9 @@
 /*
  * Serves two click roles chosen by kind. Kind 0 dismisses a push dialog and starts MainActivity in
- * a new task on its main screen for the given city. Any other kind checks the matching button in a
- * radio group helper. Constructor arguments map by position: the first becomes cityId, the second
- * kind and the third object.
+ * a new task for the given city, on its main screen unless another screen is named. Any other kind
+ * checks the matching button in a radio group helper. Constructor arguments map by position: the
+ * first becomes cityId, the second kind and the third object. An optional fourth argument becomes
+ * launchTo, the screen MainActivity opens on; null or empty falls back to the main screen.
  */
 package app.resources;
 
@@ -22,21 +23,34 @@
     public final int kind;
     public final Object object;
     public final int cityId;
+    public final String launchTo;
+
+    private static final String DEFAULT_LAUNCH_TO = "main";
 
     /**
      * For example, new DailyPushClickListener(7, 0, dialogs) yields cityId 7, kind 0 and object
      * set to the dialogs array.
      */
     public DailyPushClickListener(int event, int object, Object kind) {
+        this(event, object, kind, DEFAULT_LAUNCH_TO);
+    }
+
+    /**
+     * Like the three-argument form, but for kind 0 names the screen MainActivity opens on, for
+     * example new DailyPushClickListener(7, 0, dialogs, "daily"). A null or empty launchTo falls
+     * back to the main screen.
+     */
+    public DailyPushClickListener(int event, int object, Object kind, String launchTo) {
         this.kind = object;
         this.object = kind;
         this.cityId = event;
+        this.launchTo = (launchTo == null || launchTo.isEmpty()) ? DEFAULT_LAUNCH_TO : launchTo;
     }
 
     @Override
     public final void onClick(View view) {
         // For kind 0, object must be an AppCompatDialog array. Any other kind expects a RadioGroupHelper and
-        // checks cityId as its id.
+        // checks cityId as its id. launchTo only affects kind 0.
         switch (kind) {
             case 0:
                 // A fast repeated click skips both the dismiss and the launch.
@@ -53,7 +67,7 @@
                     }
                     intent.putExtra("startBy", "DialogDailyPush");
                     intent.putExtra("cityId", cityId);
-                    intent.putExtra("launchTo", "main");
+                    intent.putExtra("launchTo", launchTo);
                     // FLAG_ACTIVITY_NEW_TASK
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     WeatherAppBase.instance.startActivity(intent);
